A client status that once recorded a failure keeps its error description when it is copied into a builder and given the authorized result, so a successful login can still report, store and compare as if it carried an old error text. Callers have to remember to clear the description themselves. Please let callers record a complete outcome in one step, on a builder or directly as a finished status: success, which never carries an error description, or failure, which takes a code with its description and refuses codes that are not errors. Existing setters must behave as they do today.

The status is a pair of a result code and an optional error description, and the builder sets the two halves independently. setResult checks its argument for null and assigns the result; it does nothing about the description. The two values are really one outcome, though: a description only means something next to a code that is an error. Nothing in the builder expresses that link, so keeping the pair consistent is left to each caller.

The gap opens most easily through newBuilder, which hands out Builder.copyOf(this). That copy starts with both values of the source, which is right for a copy but awkward when the next step of a flow ends differently from the last one. The natural call, setting the new result and building, carries the earlier text along silently.

Take a status with ACCESS_DENIED and the description "user declined". Today newBuilder().setResult(OauthResultCode.AUTHORIZED).build() gives a status whose result is AUTHORIZED and whose description is still "user declined". Since equality covers the result code and the description, that status is not equal to a plain authorized one built from a fresh builder. With the new step, newBuilder().setAuthorized().build() gives AUTHORIZED with an empty description, and the two compare equal.

The tempting shortcut is to make setResult itself drop the description whenever the code is not an error. I decide against it. It would make the outcome depend on call order: setting a description and then the result would lose the text, while the reverse order would keep it. It would also alter what existing calls return, even though restoring, which goes through the builder as well, sets the result before the description and would still bring a stored pair back as it was saved. setResult therefore stays a plain setter, and I only document that it leaves the description alone.

Rejecting inconsistent pairs in build() is the other candidate, and it is worse still. Callers that pass such a pair today would start to get an exception, perhaps far from the place where the pair was assembled. Separate methods that state the whole outcome are opt-in, so they help new code without putting old code at risk.

On the builder I want setAuthorized, which assigns AUTHORIZED and empties the description, and setError, which takes a code and a description together. The description comes as an Optional or as a String, mirroring the pair of setErrorDescription methods that already exists; the String form wraps its argument with Optional.of in the same way. An error without any text is a legitimate case, and Optional.empty() covers it, which also replaces a description left from an earlier failure.

setError needs to be strict about its code, because recording AUTHORIZED or NULL as a failure would recreate the contradiction from the other side. The static isError helper already decides what counts as an error, so I reuse it and avoid a second definition that could drift. For example, setError(OauthResultCode.AUTHORIZED, "user declined") throws an IllegalArgumentException, whereas chaining setResult and setErrorDescription with the same values is accepted today and stays accepted. Both arguments are checked before anything is assigned, so a refused call leaves the builder with the values it had.

For code that has no earlier status to start from, I also add the static authorized() and error() next to getDefaultInstance. They go through a fresh builder and the same two steps, so there is one place where the rules live. error() takes only the Optional form; a caller with a plain string can wrap it or use the builder, and I would rather keep the class itself small. A finished success also no longer has to be spelled out as a builder chain, which is how DirectoryServicesTest creates its authorized status now.

Nothing changes in what is stored. The new methods only produce combinations of result and description that the builder can already hold, so no address is added and saved statuses are read as before. The callers that restore a status from a Store and the probe results that hash and compare one keep the methods they use with the same behaviour. The header comment gets a sentence about the one-step methods, and newBuilder gets a note that the description is copied too, since that is where the surprise begins.

Tests should pin the transition first: a failed status with a description, copied and marked authorized, equals authorized() and has no description. A second case should record one failure over another with an empty description and find the old text gone. A third should check that setError refuses both NULL and AUTHORIZED and that the builder still equals its earlier state afterwards. Finally, one test should hold setResult to its present behaviour, keeping the description on a copied builder, so that nobody later folds the two meanings together by accident.

@@ -4,7 +4,8 @@
  * are not kept as fields; both the class and its builder derive them from the result code through
  * the two static helpers. store() flattens the state into a Store keyed by the addresses in the
  * Values enum, and restore() reads it back through the builder. Equality and hashing cover only
- * the result code and the error description.
+ * the result code and the error description. authorized() and error(), and the builder methods
+ * behind them, record a whole outcome in one step, so that code and description always match.
  */
 package de.galberex.xzwo.oauth.client;
 
@@ -32,6 +33,22 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * The finished status of a step that succeeded: result AUTHORIZED and no error description.
+     */
+    public static OauthClientStatus authorized() {
+        return Builder.newInstance().setAuthorized().build();
+    }
+
+    /**
+     * The finished status of a step that failed. The result must be an error code; NULL and
+     * AUTHORIZED are refused with an IllegalArgumentException.
+     */
+    public static OauthClientStatus error(final OauthResultCode result,
+            final Optional<String> errorDescription) {
+        return Builder.newInstance().setError(result, errorDescription).build();
+    }
+
     public static OauthClientStatus restore(final Store store) {
         return Builder.restore(store).build();
     }
@@ -123,6 +140,10 @@
         return storeBuilder.build();
     }
 
+    /**
+     * The builder starts with the error description of this status as well as its result; use
+     * setAuthorized or setError on it to replace both together.
+     */
     public Builder newBuilder() {
         return Builder.copyOf(this);
     }
@@ -257,6 +278,10 @@
             return result;
         }
 
+        /**
+         * Sets the result code only; an error description that is already set stays, whatever the
+         * new code is. setAuthorized and setError set both values.
+         */
         public Builder setResult(final OauthResultCode result) {
             checkNotNull(result, "result");
 
@@ -279,6 +304,39 @@
 
         public Builder setErrorDescription(final String errorDescription) {
             return setErrorDescription(Optional.of(errorDescription));
+        }
+
+        /**
+         * Records a success: the result becomes AUTHORIZED and any error description is dropped.
+         */
+        public Builder setAuthorized() {
+            result = OauthResultCode.AUTHORIZED;
+            errorDescription = Optional.empty();
+
+            return this;
+        }
+
+        /**
+         * Records a failure, replacing both the result and the error description. A code that is
+         * not an error is refused, and the builder then keeps the values it had.
+         */
+        public Builder setError(final OauthResultCode result,
+                final Optional<String> errorDescription) {
+            checkNotNull(result, "result");
+            checkNotNull(errorDescription, "errorDescription");
+
+            if (!OauthClientStatus.isError(result)) {
+                throw new IllegalArgumentException("result is not an error: " + result);
+            }
+
+            this.result = result;
+            this.errorDescription = errorDescription;
+
+            return this;
+        }
+
+        public Builder setError(final OauthResultCode result, final String errorDescription) {
+            return setError(result, Optional.of(errorDescription));
         }
 
         public OauthClientStatus build() {
